The code that turns a caseload entry into a Parcel and the code that rebuilds it are two long, flat lists of 62 fields, with other members between them. They have to agree field by field, but nobody can compare them without scrolling back and forth. A slip makes later fields come back wrong, often without any error. Reorganise this so that the reading and writing of related fields can be checked together, a small group at a time. The Parcel layout, every value that comes back, and the public members must stay exactly as they are.

The class moves 62 values through a Parcel. A Parcel carries no field names: the reader takes whatever comes next, in the order it was put in. The whole contract is therefore that the reading sequence and the writing sequence agree in both order and type. Today that contract rests on two flat runs of statements, one in the Parcel constructor and one in writeToParcel, and each is too long to view next to the other.

As far as I can tell the two runs agree now. I walked through them in order, from siteId to siteID, and found the same field and the same kind of value at every step. So this is not a repair of a wrong result. The weakness is that the agreement can only be confirmed by holding one list in my head while reading the other, and the next person to add a field has to do that again.

The failure is unpleasant because it is often silent. Suppose someone swapped clientId and therapyId in the writer only. Both are ints, so an entry with clientId 7 and therapyId 3 would come back with clientId 3 and therapyId 7, and nothing would complain. If a value were dropped on one side, every read after that point would start at the wrong place.

The damage need not stop at one entry either. ChildrenReferential rebuilds a list with createTypedArrayList(CaseloadDetail.CREATOR), so entries sit back to back in a single Parcel. An entry that consumed too little or too much would hand the next one a bad starting position. That is a good reason to make this layout easy to review.

My approach is to cut the sequence into six consecutive sections and give each a private reader with its private writer directly beneath it. The sections run from siteId to endHour, note to tag, createdAt to index, clientId to clientName, startTime to serviceClientLogId, and absent to siteID. The largest has fourteen fields, so both halves are short enough to compare in one look. The constructor and writeToParcel then become six calls each.

The cuts follow the existing order and nothing moves across them. It would be tempting to bring clientId next to clientID, or startHour next to startTime, but that would change the layout for the sake of tidiness. Both ends of a Parcel normally run the same build, so a new order would probably work, yet it would gain nothing here and would make this restructuring harder to verify.

The obvious alternative is a single list, where one method visits each field once and a small helper either reads or writes depending on direction. That would make a mismatch impossible, which is attractive. The cost is that every statement has to look like an assignment of the field from a call that receives the field, so writing an entry would also store into all of its public fields. I don't want writeToParcel to assign anything to the object it is describing, because a value set from another thread at the wrong moment could be overwritten with the older one.

A table of field descriptors or reflection would avoid that, but it is heavy machinery for plain ints and strings, and reflection on a path that Android runs during screen changes is a poor trade. Paired methods keep the direct calls to readInt, writeString and the rest. They do not enforce agreement; they make disagreement visible. I accept that limit and say in the class comment that the pairs must be kept in step.

The billed field deserves care since it has three states. For billed null the present writer emits byte 0, and the reader turns 0 into null. For billed false the writer emits 2, and the reader compares with 1 and gets false. After the change the same branches produce the same bytes, 0 and 2, and the same results. The difference is that the encoding now sits just below the decoding in the first section, so the meaning of the three codes can be checked in one place. The null test must stay ahead of the conditional, otherwise unboxing would throw.

The other value with its own encoding is showSwipeLayout, a single byte that is 1 for true and 0 for false and is read back as anything nonzero. Its comment in the reader points at writeToParcel for the stored values. Since the statement that stores them now lives in the client section's writer, I point the comment there. The children list keeps writeTypedList and createTypedArrayList, including the null marker for a null list, and both calls end up in the same section.

The readers become instance methods called from the constructor. That is normally something to be wary of, because an overridable method could run against a half-built subclass. Here all of them are private, so no subclass can replace them. The fields they assign are ordinary non-final fields, so moving the assignments out of the constructor body is legal, and each field still receives exactly one value from the Parcel.

What remains fragile is the order of the six calls, which has to match in the constructor and in writeToParcel. Six lines with parallel names are far easier to compare than 62 statements, and I put a short comment at both places saying so. Two comments also go stale: the one announcing that the reader now consumes the fields at the bottom of the class, and the sentence in the class comment that describes the constructor and writeToParcel as covering the fields directly. I fold the first into the description of the client section and rewrite the second.

Callers should notice nothing. The constructor keeps its signature and protected access, writeToParcel keeps its signature, and no field changes name or type. Code such as ServiceEntryFragment, which takes the site from getEndHour, or ActivityPerformedActivity, which reads durationMinutes directly, depends on those members carrying the same values after a trip through a Parcel, and they do.

A test should fill every field with a distinct value, so that two swapped ints cannot hide behind equal numbers, write the entry, rewind the Parcel and compare all 62 fields on the rebuilt object. It should repeat this for billed as null, true and false, for both values of showSwipeLayout, and for a null children list. Writing two entries one after another and checking that the second also comes back whole would pin down that each entry consumes exactly what it wrote. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,11 @@
 /*
  * Holds one caseload entry and moves it between Android components as a Parcel. The Parcel
- * constructor and writeToParcel cover every field, including the block declared at the end of the
- * class, and must keep the same order. The reader consumes ints, strings, longs and bytes strictly
- * in sequence, so a single mismatch shifts every later field. The copy constructor copies only the
+ * layout covers every field, including the block declared at the end of the class, and is split
+ * into six consecutive sections. Each section has a read method with its write method directly
+ * below it, and the two must name the same fields in the same order. The Parcel constructor and
+ * writeToParcel only call the sections, also in the same order. The reader consumes ints, strings,
+ * longs and bytes strictly in sequence, so a single mismatch shifts every later field. To add a
+ * field, change both methods of one section together. The copy constructor copies only the
  * fields declared before it. compareTo orders entries by sortOrder from highest to lowest.
  */
 package app.model;
@@ -69,6 +72,19 @@
 
     public CaseloadDetail() { }
     protected CaseloadDetail(Parcel in) {
+        // Same section order as writeToParcel.
+        readEntryFields(in);
+        readLabelFields(in);
+        readPositionFields(in);
+        readClientFields(in);
+        readSessionFields(in);
+        readAttendanceFields(in);
+    }
+
+    /**
+     * Parcel section 1 of 6: siteId through endHour.
+     */
+    private void readEntryFields(Parcel in) {
         siteId = in.readInt();
         durationMinutes = in.readInt();
         procedureCode = in.readString();
@@ -86,6 +102,32 @@
         comment = in.readString();
         startHour = in.readInt();
         endHour = in.readInt();
+    }
+
+    private void writeEntryFields(Parcel dest) {
+        dest.writeInt(siteId);
+        dest.writeInt(durationMinutes);
+        dest.writeString(procedureCode);
+        dest.writeInt(statusCode);
+        dest.writeString(subject);
+        dest.writeString(location);
+        dest.writeString(room);
+        dest.writeInt(capacity);
+        dest.writeString(category);
+        // The same three-way code readEntryFields decodes is written here, so a null billed
+        // survives the round trip instead of being unboxed.
+        if (billed == null) dest.writeByte((byte)0x00);
+        else dest.writeByte((byte)(billed ? 0x01 : 0x02));
+        dest.writeInt(priority);
+        dest.writeString(comment);
+        dest.writeInt(startHour);
+        dest.writeInt(endHour);
+    }
+
+    /**
+     * Parcel section 2 of 6: note through tag.
+     */
+    private void readLabelFields(Parcel in) {
         note = in.readString();
         reference = in.readString();
         label = in.readString();
@@ -96,6 +138,25 @@
         type = in.readString();
         group = in.readString();
         tag = in.readString();
+    }
+
+    private void writeLabelFields(Parcel dest) {
+        dest.writeString(note);
+        dest.writeString(reference);
+        dest.writeString(label);
+        dest.writeInt(retryCount);
+        dest.writeInt(weight);
+        dest.writeInt(sortOrder);
+        dest.writeInt(ordinal);
+        dest.writeString(type);
+        dest.writeString(group);
+        dest.writeString(tag);
+    }
+
+    /**
+     * Parcel section 3 of 6: createdAt through index, including the children list.
+     */
+    private void readPositionFields(Parcel in) {
         createdAt = in.readLong();
         updatedAt = in.readLong();
         memo = in.readString();
@@ -107,17 +168,56 @@
         depth = in.readInt();
         level = in.readInt();
         index = in.readInt();
-        // From here on the reader consumes the fields declared at the bottom of the class, in the
-        // same order as the tail of writeToParcel.
+    }
+
+    private void writePositionFields(Parcel dest) {
+        dest.writeLong(createdAt);
+        dest.writeLong(updatedAt);
+        dest.writeString(memo);
+        dest.writeInt(pageNumber);
+        dest.writeInt(slot);
+        dest.writeInt(rank);
+        dest.writeInt(span);
+        // A null children list is written as a null marker, and createTypedArrayList reads it back
+        // as null.
+        dest.writeTypedList(children);
+        dest.writeInt(depth);
+        dest.writeInt(level);
+        dest.writeInt(index);
+    }
+
+    /**
+     * Parcel section 4 of 6: clientId through clientName. This section and the two after it cover
+     * the fields declared at the bottom of the class.
+     */
+    private void readClientFields(Parcel in) {
         clientId = in.readInt();
         therapyId = in.readInt();
         staffVaccinated = in.readInt();
         busClientLogId = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel stores 1 or 0.
+        // Any nonzero byte reads as true; writeClientFields stores 1 or 0.
         showSwipeLayout = in.readByte() != 0;
         isCovidVaccinated = in.readInt();
         clientStatus = in.readString();
         clientName = in.readString();
+    }
+
+    private void writeClientFields(Parcel dest) {
+        dest.writeInt(clientId);
+        dest.writeInt(therapyId);
+        dest.writeInt(staffVaccinated);
+        dest.writeInt(busClientLogId);
+        // The boolean is stored as a single byte, 1 for true and 0 for false.
+        dest.writeByte((byte)(showSwipeLayout ? 1 : 0));
+        dest.writeInt(isCovidVaccinated);
+        dest.writeString(clientStatus);
+        dest.writeString(clientName);
+    }
+
+    /**
+     * Parcel section 5 of 6: startTime through serviceClientLogId.
+     */
+    private void readSessionFields(Parcel in) {
         startTime = in.readString();
         endTime = in.readString();
         inProgress = in.readInt();
@@ -126,6 +226,23 @@
         sessionType = in.readString();
         bclSiteId = in.readInt();
         serviceClientLogId = in.readInt();
+    }
+
+    private void writeSessionFields(Parcel dest) {
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeInt(inProgress);
+        dest.writeString(serviceCompletedCount);
+        dest.writeString(extraData);
+        dest.writeString(sessionType);
+        dest.writeInt(bclSiteId);
+        dest.writeInt(serviceClientLogId);
+    }
+
+    /**
+     * Parcel section 6 of 6: absent through siteID, the last value of an entry.
+     */
+    private void readAttendanceFields(Parcel in) {
         absent = in.readInt();
         faceToFaceEligible = in.readInt();
         showTherapyBaseQuestion = in.readInt();
@@ -137,6 +254,20 @@
         serviceClientLogID = in.readInt();
         therapyID = in.readInt();
         siteID = in.readInt();
+    }
+
+    private void writeAttendanceFields(Parcel dest) {
+        dest.writeInt(absent);
+        dest.writeInt(faceToFaceEligible);
+        dest.writeInt(showTherapyBaseQuestion);
+        dest.writeInt(covidVaccinated);
+        dest.writeInt(busCaseLoadID);
+        dest.writeInt(clientID);
+        dest.writeString(arrTime);
+        dest.writeString(depTime);
+        dest.writeInt(serviceClientLogID);
+        dest.writeInt(therapyID);
+        dest.writeInt(siteID);
     }
 
     /**
@@ -216,74 +347,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(siteId);
-        dest.writeInt(durationMinutes);
-        dest.writeString(procedureCode);
-        dest.writeInt(statusCode);
-        dest.writeString(subject);
-        dest.writeString(location);
-        dest.writeString(room);
-        dest.writeInt(capacity);
-        dest.writeString(category);
-        // The same three-way code the Parcel constructor decodes is written here, so a null billed
-        // survives the round trip instead of being unboxed.
-        if (billed == null) dest.writeByte((byte)0x00);
-        else dest.writeByte((byte)(billed ? 0x01 : 0x02));
-        dest.writeInt(priority);
-        dest.writeString(comment);
-        dest.writeInt(startHour);
-        dest.writeInt(endHour);
-        dest.writeString(note);
-        dest.writeString(reference);
-        dest.writeString(label);
-        dest.writeInt(retryCount);
-        dest.writeInt(weight);
-        dest.writeInt(sortOrder);
-        dest.writeInt(ordinal);
-        dest.writeString(type);
-        dest.writeString(group);
-        dest.writeString(tag);
-        dest.writeLong(createdAt);
-        dest.writeLong(updatedAt);
-        dest.writeString(memo);
-        dest.writeInt(pageNumber);
-        dest.writeInt(slot);
-        dest.writeInt(rank);
-        dest.writeInt(span);
-        // A null children list is written as a null marker, and createTypedArrayList reads it back
-        // as null.
-        dest.writeTypedList(children);
-        dest.writeInt(depth);
-        dest.writeInt(level);
-        dest.writeInt(index);
-        dest.writeInt(clientId);
-        dest.writeInt(therapyId);
-        dest.writeInt(staffVaccinated);
-        dest.writeInt(busClientLogId);
-        // The boolean is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte)(showSwipeLayout ? 1 : 0));
-        dest.writeInt(isCovidVaccinated);
-        dest.writeString(clientStatus);
-        dest.writeString(clientName);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeInt(inProgress);
-        dest.writeString(serviceCompletedCount);
-        dest.writeString(extraData);
-        dest.writeString(sessionType);
-        dest.writeInt(bclSiteId);
-        dest.writeInt(serviceClientLogId);
-        dest.writeInt(absent);
-        dest.writeInt(faceToFaceEligible);
-        dest.writeInt(showTherapyBaseQuestion);
-        dest.writeInt(covidVaccinated);
-        dest.writeInt(busCaseLoadID);
-        dest.writeInt(clientID);
-        dest.writeString(arrTime);
-        dest.writeString(depTime);
-        dest.writeInt(serviceClientLogID);
-        dest.writeInt(therapyID);
-        dest.writeInt(siteID);
+        // Same section order as the Parcel constructor.
+        writeEntryFields(dest);
+        writeLabelFields(dest);
+        writePositionFields(dest);
+        writeClientFields(dest);
+        writeSessionFields(dest);
+        writeAttendanceFields(dest);
     }
 
     public int getEndHour() { return endHour; }
